Replacing the contents through setItems leaves the old rows on screen until something else triggers a redraw, and a tap on such a row reports an index that belongs to the previous list, so the host can act on the wrong choice. New contents should show without a further call, and a tap on a row still waiting to be redrawn should be ignored.

setItems clears items and copies the new list in, but never tells the RecyclerView. Its own comment admits this: rows redraw only after a later notify, such as the one in setSelectedPosition. Until then the views show text from a list that no longer exists. If the new list has a different length, the RecyclerView also works with an item count that its adapter no longer agrees with. The adapter's data changes only in setItems, so the notification belongs in setItems.

The click listener makes this worse because it passes on the position captured at bind time. Suppose the rows are "Always", "Wi-Fi only" and "Never", and setItems replaces them with "Wi-Fi only" and "Never". At present the first row still reads "Always", and tapping it reports 0. AutoPlaySettingActivity calls netListAdapter.getItem(position) with a position, so index 0 would now give "Wi-Fi only", which is not what the user tapped. Tapping the old third row reports 2, which is past the end of the two-item list.

Calling notifyDataSetChanged in setItems fixes the redraw, but a short gap remains, because rows are rebound only in the next layout pass. The listener therefore has to read holder.adapterPosition when the tap happens. After notifyDataSetChanged, that property returns RecyclerView.NO_POSITION until the layout pass has run, so both taps from the example are dropped during the gap. Once the pass is done, the first row reads "Wi-Fi only" and a tap on it reports 0, which matches. The same rule covers the gap after setSelectedPosition: a second tap that arrives before the redraw is ignored, and that seems acceptable for a single-choice list.

I prefer a full notify to range notifications. The whole list is replaced, so there is no stable row identity to preserve, and setSelectedPosition already redraws everything the same way. I use adapterPosition instead of bindingAdapterPosition because the latter exists only in newer RecyclerView releases. The older property may produce a deprecation warning, so the library version in use still has to be checked. The selected index stays untouched by setItems, since choosing a row remains the host's decision. A host that calls setItems and then setSelectedPosition issues two notifications, but when both run in the same main-thread turn they probably lead to a single layout pass.

The comments on setItems and on the click listener both describe the old behaviour, so they have to change too. A test should attach the adapter to a RecyclerView, lay it out with three items, and call setItems with two. It should check that a click on an old row before the next layout does not reach the listener. After layout there should be two rows with the new text, and clicking the second should report 1. An observer registered on the adapter can also confirm that setItems alone signals a change.

@@ -39,12 +39,16 @@
             holder.binding.dividingLine.visibility = View.VISIBLE
         }
         holder.binding.autoItemRadio.isChecked = selectedPosition == position
-        // The click reports the position captured at bind time, not a fresh adapter position.
+        // The click reads the position at tap time. Between a full notify and the next layout pass
+        // the holder has no position, so a tap on a row that may show old contents is dropped.
         holder.binding.root.setOnClickListener { view: View ->
-            onItemClick(
-                position,
-                view
-            )
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick(
+                    currentPosition,
+                    view
+                )
+            }
         }
     }
 
@@ -75,12 +79,14 @@
     }
 
     /**
-     * Replaces the contents without any notify call, so rows redraw only after a later notify such
-     * as setSelectedPosition.
+     * Replaces the contents and redraws all rows. The selected index is kept as it is, so a host
+     * whose choice moved to another row still has to call setSelectedPosition.
      */
+    @SuppressLint("NotifyDataSetChanged")
     fun setItems(newItems: List<String>) {
         this.items.clear()
         this.items.addAll(newItems)
+        notifyDataSetChanged()
     }
 
     fun setListener(autoPlayClickListener: AutoPlayNetClickListener?) {
